When the session goes back to its initial state while the maintenance details are open, nothing happens: the details stay on screen, and closing them brings the banner up for a session that is already over. Ending the session should take down whichever maintenance notice is showing, without bringing the banner back. The two-minute timeout should not raise the banner just to hide it either. Details that are opened while the session is still initial must stay open. Analytics should tell automatic closes of the details from the user's own, and no watch should outlive the view model.

The maintenance notice has two forms, the banner and the details, and today only the banner is tied to the session. `startTimeoutWatch` launches a job with a child that waits for `SessionState.InitialState`, while the job itself delays for `timeoutMillis`. `hideDetails` starts that job after it has shown the banner. So the session is observed after the details are closed, not while they are open.

The gap comes from `openDetails`. It calls `hideBanner(false)` first, and `hideBanner` cancels `maintenanceDetailsVisibilityTimeoutJob` and sets it to null. That is right for the banner's countdown, because the user has responded to the banner. However, the same job is the only thing listening to `sessionStateFlow`, so the listening stops as well, and `showDetails` does not start anything in its place.

Take an active session and a call to `openDetails`. The banner flow becomes false, the details flow becomes true and the job field is null. If the session now goes to `InitialState`, the present code leaves the details flow at true. When the user then closes the details, `hideDetails` sets the banner flow to true and starts a watch. That watch finds `InitialState` already in place and hides the banner again, so the user may see a brief flash of a banner that belongs to a finished session.

With the new code, the same `openDetails` call also starts a second watch. When the session returns to `InitialState`, `closeNotice` sets the details flow to false and reports `MaintenanceDetailsDismiss` with the method `sessionEnd`. The banner flow is already false, so `hideBanner` is not called and no banner dismissal is reported for a banner that was not there.

The timeout branch has a related weakness. After the delay it checks whether the details are open, and if so it calls `hideDetails`, which is the path meant for the user. That path shows the banner, and the next statement hides it. Suppose `hideDetails` runs at 0 s and something calls `showDetails` directly at 30 s, which leaves the banner's watch running. At 120 s the details flow goes to false with the method `close`, and the banner is shown again only to be hidden at once. Under the new lines the details close with the method `timeout`, the banner is hidden once, and `showBanner` is not called at all.

I therefore split closing into two levels. `dismissDetails` only closes the details and logs how that happened. `hideDetails` stays the user's action: it calls `dismissDetails` with `CLOSE`, shows the banner and starts the countdown if none is running. `closeNotice` is the automatic ending, which closes whatever is visible and brings nothing back. The bottom sheet passes `hideDetails` as its dismiss handler, so keeping that function's name and behaviour means that callers need no change.

The obvious alternative is to stop `openDetails` from cancelling the existing job. That would keep the session listener alive, but it would also keep the countdown, so the details could close while somebody is still reading them. It would also upset the null check in `hideDetails`: closing the details after 90 s would leave the banner only the remaining 30 s instead of a full two minutes. Two separate jobs keep the two rules apart.

The session condition cannot simply be copied from the banner's watch, though. That watch uses `first { it is SessionState.InitialState }`, which matches immediately if the session is already in that state. For the banner this is existing behaviour, and I keep it. For the details it would mean that a user who opens them before a session has started sees them vanish at once, whereas today they stay open. So the details watch first skips any leading initial states with `dropWhile` and then waits for the next one. It reacts to a return to the initial state, not to the state as such.

The start order matters too. If the injected scope runs `launch` immediately on the calling thread, the body can finish before `launch` returns. `hideBanner` would then clear the field first, and the assignment would afterwards store a job that is already done. The null check in `hideDetails` would take that job for a running watch, and the next banner would never time out. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start` removes that ordering problem. I do the same in both watches so that they follow one pattern.

In the banner's watch I replace the child coroutine and the `delay` with `withTimeoutOrNull` around the session wait. The result says directly which of the two happened: a non-null value means that the session ended, and null means that `timeoutMillis` elapsed. That is what `closeNotice` needs to pick the method for analytics. `closeNotice` may cancel the very job it runs in, but nothing in it suspends, so it still runs to its end.

Cleanup becomes more important with this feature. The launches run in the injected scope, which is not bound to a lifecycle. The banner's watch ends after two minutes at the latest, but the details watch has no time limit and could hold on to the view model for as long as the session lasts. I therefore cancel both jobs in `onCleared`. One consequence is that a countdown still running at that moment no longer reports a banner dismissal afterwards, which seems right for a screen that is gone.

Analytics changes only where the closing is automatic. A close by the user still sends `close`, and the banner's `timeout` parameter keeps its meaning: it is true for both automatic endings. The new values `timeout` and `sessionEnd` appear under the existing `method` key. Whoever evaluates these events probably has to learn about them, and that still has to be checked.

Repeated calls need a guard. `openDetails` is called both from a click on the banner and from the bottom sheet, so it can probably run while the details are already open. `showDetails` therefore starts a watch only if `detailsSessionJob` is null. `dismissDetails` cancels that job and clears the field, so opening the details again gets a fresh watch.

Tests should inject a test scope and drive the session state, which probably needs a fake behind `SessionControllerProvider`. They should pin down that a session end with the details open leaves both flows false and never emits true on the banner flow. They should also check that details opened in `InitialState` stay open until the session has left that state and come back. Further cases are the timeout with the details open, the user's close followed by a full 120 s of banner, and a session that is already initial when the banner appears, followed by another `hideDetails` whose watch still works. A last test should clear the view model and verify that neither job is still active.

@@ -1,9 +1,11 @@
 /*
  * Drives a maintenance banner and a maintenance details panel on the home screen, exposing each as
  * a read-only flow of booleans and logging an analytics event on every show or dismiss. Closing
- * the details shows the banner and starts a timeout watch job. That job hides the banner after two
- * minutes, or sooner if the session returns to its initial state. Opening the details, or any call
- * to hideBanner, cancels the watch.
+ * the details by hand shows the banner and starts a timeout watch job. That job ends the notice
+ * after two minutes, or sooner if the session is in its initial state. Opening the details, or any
+ * call to hideBanner, cancels the timeout watch. While the details are open, a second job ends the
+ * notice as soon as the session returns to its initial state. An automatic ending closes whatever
+ * is on screen and does not bring the banner back.
  */
 package com.raltevo.android.vhbuildertools.serviceoutages
 
@@ -15,16 +17,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * CoroutineScope is delegated to the injected scope, so the launch calls in startTimeoutWatch run
- * in that scope, not in a lifecycle-bound one.
+ * CoroutineScope is delegated to the injected scope, so the launch calls in startTimeoutWatch and
+ * startDetailsSessionWatch run in that scope, not in a lifecycle-bound one. onCleared cancels them.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -57,30 +61,70 @@
     val detailsVisibleFlow = _maintenanceDetailsVisibilityState.asStateFlow()
 
     /**
-     * A non-null value means a watch is in progress; hideDetails checks it so that only one watch
-     * runs at a time.
+     * The banner's watch. A non-null value means it is in progress; hideDetails checks it so that
+     * only one such watch runs at a time.
      */
     private var maintenanceDetailsVisibilityTimeoutJob: Job? = null
 
-    // Hides the banner when the session reaches its initial state, or once the timeout elapses.
+    /**
+     * The details' watch. It is non-null for as long as the details are open, and showDetails
+     * checks it so that only one such watch runs at a time.
+     */
+    private var detailsSessionJob: Job? = null
+
+    /** How the details came to be closed, as reported to analytics. */
+    private enum class DismissMethod(val value: String) {
+        CLOSE("close"),
+        TIMEOUT("timeout"),
+        SESSION_END("sessionEnd")
+    }
+
+    // Ends the notice when the session reaches its initial state, or once the timeout elapses.
     private fun startTimeoutWatch() {
-        maintenanceDetailsVisibilityTimeoutJob = launch {
-            launch {
-                // This child waits until the session state reaches InitialState, then calls
-                // hideBanner, which cancels the whole watch job and its pending delay along with
-                // it.
+        // The job is stored before it starts, because its body may clear the field right away.
+        val watch = launch(start = CoroutineStart.LAZY) {
+            val endedSession = withTimeoutOrNull(timeoutMillis) {
                 SessionControllerProvider.getDefaultInstance().sessionStateFlow.first { it is SessionState.InitialState }
-                    .also { hideBanner(true) }
             }
-            // After 120 s (two minutes), hideDetails runs only if the details are still open, showing
-            // the banner without starting a new watch because this job is still set, and then
-            // hideBanner cancels this job and hides the banner.
-            delay(timeMillis = timeoutMillis)
-            if (_maintenanceDetailsVisibilityState.value) {
-                hideDetails()
-            }
+            closeNotice(if (endedSession != null) DismissMethod.SESSION_END else DismissMethod.TIMEOUT)
+        }
+        maintenanceDetailsVisibilityTimeoutJob = watch
+        watch.start()
+    }
+
+    // Ends the notice when the session returns to its initial state while the details are open.
+    private fun startDetailsSessionWatch() {
+        val watch = launch(start = CoroutineStart.LAZY) {
+            // Details opened before a session has started stay open, so leading initial states are
+            // skipped and only a later return to InitialState counts.
+            SessionControllerProvider.getDefaultInstance().sessionStateFlow
+                .dropWhile { it is SessionState.InitialState }
+                .first { it is SessionState.InitialState }
+            closeNotice(DismissMethod.SESSION_END)
+        }
+        detailsSessionJob = watch
+        watch.start()
+    }
+
+    // Closes whatever is on screen without bringing the banner back. Nothing here suspends, so it
+    // runs to its end even though it may cancel the watch that called it.
+    private fun closeNotice(method: DismissMethod) {
+        if (_maintenanceDetailsVisibilityState.value) {
+            dismissDetails(method)
+        }
+        if (_maintenanceBannerVisibilityState.value) {
             hideBanner(true)
         }
+    }
+
+    private fun dismissDetails(method: DismissMethod) {
+        detailsSessionJob?.cancel()
+        detailsSessionJob = null
+        _maintenanceDetailsVisibilityState.value = false
+        logManager.logEvent(
+            name = "MaintenanceDetailsDismiss",
+            params = mapOf("method" to method.value)
+        )
     }
 
     private fun showBanner() {
@@ -92,10 +136,11 @@
     }
 
     /**
-     * The banner is hidden first, cancelling any watch, so the details take its place; the
+     * The banner is hidden first, cancelling its watch, so the details take its place; the
      * repository is then told to hide its outages.
      */
     fun openDetails() {
+        // This ends the banner's countdown; showDetails starts the session watch for the details.
         hideBanner(false)
         showDetails()
         repository.hideOutages()
@@ -107,18 +152,19 @@
             name = "MaintenanceDetailsDisplay",
             params = mapOf("numNotifications" to outageList.size, "screenID" to "homeScreen")
         )
-    }
-
-    /**
-     * Closing the details always brings the banner back. For example, after the details are opened
-     * and then closed, the banner shows and a new watch begins.
+
+        if (detailsSessionJob == null) {
+            startDetailsSessionWatch()
+        }
+    }
+
+    /**
+     * Closing the details by hand always brings the banner back. For example, after the details are
+     * opened and then closed, the banner shows and a new timeout watch begins. Automatic endings go
+     * through closeNotice instead.
      */
     fun hideDetails() {
-        _maintenanceDetailsVisibilityState.value = false
-        logManager.logEvent(
-            name = "MaintenanceDetailsDismiss",
-            params = mapOf("method" to "close")
-        )
+        dismissDetails(DismissMethod.CLOSE)
         showBanner()
 
         if (maintenanceDetailsVisibilityTimeoutJob == null) {
@@ -127,8 +173,9 @@
     }
 
     fun hideBanner(timeOut: Boolean) {
-        // The job is cancelled before the field is cleared, so a running watch cannot later hide a
-        // banner that was shown again.
+        // Only the banner's own watch is cancelled; open details keep theirs. The job is cancelled
+        // before the field is cleared, so a running watch cannot later hide a banner that was shown
+        // again.
         maintenanceDetailsVisibilityTimeoutJob?.cancel()
         maintenanceDetailsVisibilityTimeoutJob = null
         _maintenanceBannerVisibilityState.value = false
@@ -146,6 +193,18 @@
         logManager.logError(tag, "outages: ${it.joinToString{ it.debugString }}")
     }
 
+    /**
+     * The injected scope can outlive this view model, and the details watch has no time limit, so
+     * both watches are cancelled here.
+     */
+    override fun onCleared() {
+        maintenanceDetailsVisibilityTimeoutJob?.cancel()
+        maintenanceDetailsVisibilityTimeoutJob = null
+        detailsSessionJob?.cancel()
+        detailsSessionJob = null
+        super.onCleared()
+    }
+
     companion object {
         val timeoutMillis: Long = 120_000L
     }
